The text filter wrapper cannot turn a shadow on or off. The native layer already has a shadow flag for text objects, and the class declares the native getter and setter for it. But no public method reaches them, so Java callers can set bold, italic, underline, strike-through, colour and stroke, yet have no way to add or remove a drop shadow. Shadow should be readable and settable the same way as the other style switches, with the setter reporting success like the rest. The class description should also say how far shadow support goes.

The class is a thin Java face over a native text object. Every public accessor takes the inherited handle m_internalObject, passes it to a matching private static native method, and returns that method's answer unchanged. The style switches come in pairs. getIsBold and setIsBold, getIsItalic and setIsItalic, getHasUnderLine and setHasUnderLine, and getHasDeleteLine and setHasDeleteLine each read or write one boolean on the native side. The setters return the native success flag. Stroke width and stroke colour follow the same pattern with a float and an int.

In the block of native declarations at the bottom, between nativeSetStrokeColor and nativeGetFontType, sit nativeGetHasShadow(long obj) and nativeSetHasShadow(long obj, boolean hasShadow). Both are private, and nothing in the class calls them. The native library therefore probably already supports a shadow flag on text. The Java wrapper declares the entry points but never exposes them, so a caller that wants a shadowed caption has no path to it. This is a gap in the class's own job, which is to expose the text object's style, and not a general tidy-up. The naming of the natives already tells me what the public pair should look like.

I want to add getHasShadow and setHasShadow as public instance methods. They should mirror getHasUnderLine and setHasUnderLine exactly. The getter returns nativeGetHasShadow(m_internalObject). The setter returns nativeSetHasShadow(m_internalObject, hasShadow). The "Has" prefix matches the native names and the neighbouring getHasUnderLine and getHasDeleteLine, so callers find it where they expect. I will place the pair right after the stroke colour accessors. That matches the position of the natives in the declaration block, so the public section and the native section stay in the same order.

I considered going further and exposing shadow colour, offset or blur. That would mean declaring new natives that the library may not implement. A call to one of them would then fail at link time, and nothing in this class suggests those entry points exist. Only the on/off flag is declared, so only the on/off flag is safe to surface. I will say this plainly in the setter's doc comment and in the class header, so nobody looks here for shadow colour controls and assumes they are missing by accident.

I also considered a single method that sets stroke and shadow together as an "outline effects" helper. The class never bundles properties anywhere else. Each property has its own getter and setter, and callers check each setter's flag on its own. A combined call would also have to decide what to report when one half succeeds and the other fails. Keeping shadow as its own pair avoids that and stays consistent.

The existing comment above setTextString says that this setter and the style setters below return the native layer's success flag, and that callers should check it. setHasShadow sits below that comment and does return the native flag, so the comment stays true without change. The comment above the native block says each native is static and takes the raw handle as a long. That also still holds, since nothing changes in the native declarations. The class header says each accessor passes the inherited handle to a matching static native and returns its answer unchanged. The new pair obeys that too. I will add only a sentence about the limited reach of shadow support.

Edge cases are the same as for the other boolean switches. The class does no Java-side validation, so calling setHasShadow after destory passes a stale handle to native code, just as setIsBold would today. I will not add a guard here, because the class deliberately leaves all checks to the native layer, and one guarded method among unguarded ones would be misleading. Calling setHasShadow(false) on a text that never had a shadow is simply forwarded. Whatever the native side returns for that no-op is what the caller sees.

For a concrete case, take a ZveText from createText and a caller that wants a shadow behind white text. Today, text.setHasShadow(true) does not compile, because no such method exists, and there is no other route to the flag from Java. After the change, the same call forwards the handle and true to nativeSetHasShadow and returns its boolean. A later text.getHasShadow() forwards the handle to nativeGetHasShadow and returns what it reports, which should be true if the set succeeded. In a second case, a caller calls setHasShadow(false) and gets back false. The text's shadow state is then whatever the native side kept, and the caller should treat the change as not applied, as it would for setHasUnderLine.

A test would create a text and check that getHasShadow matches after a successful setHasShadow(true) and again after setHasShadow(false). It would also check that the value set for shadow does not disturb the underline and delete-line flags, since those are separate native fields. Tests in this area probably need the native library loaded, as the existing style accessors do.

Nothing public is renamed or removed. The enum and every existing method keep their signatures and behaviour, so current callers compile and behave as before. The only visible difference is two new public methods and a clearer class description.

@@ -3,7 +3,8 @@
  * inherited handle m_internalObject to a matching static native method and returns that method's
  * answer unchanged. createText returns whatever instance nativeCreateText builds, and destory
  * hands the handle back for release. No arguments or handle state are checked in Java, so all
- * validation happens in the native layer.
+ * validation happens in the native layer. A text shadow can be switched on or off and queried;
+ * its colour, offset and other appearance settings are not adjustable from this class.
  */
 package com.zhihu.media.videoedit;
 
@@ -121,6 +122,25 @@
         return nativeSetStrokeColor(m_internalObject, color);
     }
 
+    /**
+     * Reports whether the native text object currently has its shadow switched on. The value is
+     * returned exactly as the native layer gives it.
+     */
+    public boolean getHasShadow() {
+        return nativeGetHasShadow(m_internalObject);
+    }
+
+    /**
+     * Switches the text shadow on or off and returns the native layer's success flag, like the
+     * other style setters. Only the on/off state is exposed; the shadow's appearance cannot be
+     * changed through this class.
+     *
+     * @param hasShadow true to draw a shadow behind the text, false to remove it
+     */
+    public boolean setHasShadow(boolean hasShadow) {
+        return nativeSetHasShadow(m_internalObject, hasShadow);
+    }
+
     public EZveTextFontType getFontType() {
         return nativeGetFontType(m_internalObject);
     }
